The int-keyed cache overlay can only gain or replace stored values. Once a key is stored, nothing can undo it. Lookups for that key keep returning the stored value and never reach the backing source again. The only way to get back to the backing data is to build a new overlay.

Callers need three things:
- a way to discard the stored value for one key, so lookups fall back to the backing source;
- a way to discard every stored value at once;
- a way to tell whether a key is currently stored, and which keys are.

After everything is discarded, the overlay should behave exactly as it did before the first store.

Today the overlay is write-only. `putAt` and `setAt` create the `entries` map on first use and then either insert a new `HashedKey` or overwrite the `value` inside an existing one. `findIndex` and `getCount` consult `entries` first and only go to `backing.getSlot` when no `HashedKey` exists for the key. No method takes anything out of `entries` or sets it back to null. So a single store for a key shadows the backing source for that key for the rest of the object's life.

The structure itself is already shaped for what I want. Reverting a key simply means making `entries.get` return null for it, and the existing fallback line then does the rest. I don't need to touch the lookup paths at all, only give callers a way to change what they find.

I plan to add four things:
- a `removeAt(int key)` that drops one stored value;
- a `clearStored()` that drops all of them;
- an `isStored(int key)` query;
- a `storedKeysIterator()` that lists the stored keys.

They serve one purpose. Removing is the real feature. The query and the key listing exist because callers cannot remove selectively if they cannot find out what is stored. The iterators this overlay already offers yield only the `HashedKey` entries, not the keys themselves.

The main design question is what state the object should be in after the last stored value goes away. The field comment says `entries` is null until the first store, and the class comment promises the iterators are empty before the first store. `findIndex` also behaves differently depending on whether the map exists. A `check` at or below -812665648 throws only when `entries` is non-null; with no map, the backing lookup runs. If removing the last entry left an empty `HashMap` behind, a fully reverted overlay would still throw for such a `check`, while a fresh one would not. I therefore have `removeAt` set `entries` back to null once the map is empty, and `clearStored` simply assigns null. That keeps one invariant: `entries` is either null or non-empty. "Nothing stored" then looks the same no matter how it came about.

An alternative is to have `clearStored` call `entries.clear()` and keep the map instance. I reject it for the same reason: it would leave the threshold behaviour of `findIndex` depending on history rather than on contents. Allocating a new `HashMap` on the next store costs little, and `putAt` and `setAt` already handle the null case.

For the return value of `removeAt`, I return the discarded `Object`, or null if nothing was stored. There is an ambiguity here. Both store methods accept any `Object`, including null, so a stored null and an absent key both come back as null. That is one reason for `isStored`. It answers through `entries.containsKey`, which distinguishes a key mapped to a `HashedKey` holding null from a key with no entry. I considered returning a boolean from `removeAt` instead. Handing back the old value is more useful to a caller that wants to restore it later, and `isStored` covers the other need.

The key listing needs some care. Returning `entries.keySet().iterator()` directly would let a caller call `remove()` on the iterator. That could empty the map behind `removeAt`'s back and break the null-or-non-empty invariant. So I wrap the key set in `Collections.unmodifiableSet` before taking the iterator, and like the value iterators it returns an empty iterator when `entries` is null. `Collections` is already imported, so no new import is needed.

Here is a concrete example. After `putAt(5, Integer.valueOf(7), 0)`:
- `findIndex(5, 0)` returns 7 today and will keep doing so.
- `findIndex(5, -900000000)` today throws an `IllegalStateException`, which the catch wraps through `ErrorWrapper.wrap` with the "vz.af(" context, because the map exists.

After `removeAt(5)`:
- The call returns the `Integer` 7.
- `entries` is null again, since 5 was the only key.
- `findIndex(5, 0)` now returns `(int) backing.getSlot(5, (byte) -1)`.
- `findIndex(5, -900000000)` no longer throws; it takes the backing lookup, exactly as on a fresh overlay.
- `getCount(5)` likewise returns `(int) backing.getSlot(5, (byte) -78)`.

A second example shows that only the emptying removal drops the map. After `setAt(1, a)` and `setAt(2, b)`, `removeAt(1)` returns `a`, and `entries` still holds key 2. `isStored(1)` is false, `isStored(2)` is true, and `storedKeysIterator()` yields only 2. A later `removeAt(1)` returns null and changes nothing. `removeAt` on a never-used overlay returns null without allocating a map.

Some edge cases I checked:
- Removing while iterating over `valuesIterator()` or `iterator()` modifies the backing `HashMap` underneath a live iterator. The next `next()` then probably fails with `ConcurrentModificationException`, as it would for any `HashMap`. I leave that alone, since those iterators are plain views today.
- `clearStored()` during iteration does not disturb an iterator already obtained. It only replaces the field, and the old map stays intact for that iterator.
- `putAt` after a removal goes through its existing null branch. Its `check` test therefore applies, because a new entry is being created, which matches what the comment there already says.

None of the existing methods change behaviour for callers that never remove anything. `putAt`, `setAt`, `findIndex`, `getCount` and the two iterators keep their code paths, and the constructor still just stores `backing`. The code that builds a `CacheMap` around a context and passes it on keeps compiling and working unchanged. The new methods follow `setAt`'s style: no `check` argument and no `ErrorWrapper` wrapping, since there is no fixed message context for them to use. They are also not declared `@Override`, because I have no reason to believe `IndexedStore` declares them.

Some comments become false and need mending:
- The class comment says the iterators are empty "before the first store". That must now also cover "after every stored value is discarded", and the comment should mention removal.
- The field comment on `entries` must say it returns to null when the last value is removed or all are cleared.
- Two of the comments inside `findIndex` describe when the backing lookup runs and when the threshold throws. Both should name the removed case so nobody later "fixes" the null reset away.

A test should cover several points:
- A removed key falls back to `backing.getSlot` in both `findIndex` and `getCount`.
- `removeAt` returns the old value, and null for an absent key.
- A stored null is reported by `isStored` but returned as null by `removeAt`.
- After removing the only key, a `check` of -812665648 no longer throws from `findIndex`, while with another key still stored it does.
- `clearStored` empties all three iterators.
- The key iterator rejects `remove()` with `UnsupportedOperationException`.

@@ -2,8 +2,11 @@
  * An int-keyed overlay on an ObjectSource. putAt and setAt store values in a lazily created
  * HashMap of HashedKey entries, and findIndex and getCount return a stored value first, falling
  * back to backing.getSlot otherwise. Storing to an existing key replaces the value inside its
- * HashedKey instead of adding an entry. Both iterator methods yield stored values only, and are
- * empty before the first store.
+ * HashedKey instead of adding an entry. removeAt discards the value stored for one key and
+ * clearStored discards all of them, so lookups for those keys reach the backing source again;
+ * isStored and storedKeysIterator report which keys currently hold a stored value. Both value
+ * iterator methods yield stored values only, and are empty before the first store and again
+ * once every stored value has been discarded.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 public class CacheMap implements IndexedStore {
 	/**
-	 * Null until the first store.
+	 * Null until the first store, and null again once the last stored value is
+	 * removed or all are cleared, so it is never an empty map.
 	 */
 	Map entries;
 	final ObjectSource backing;
@@ -26,6 +30,16 @@
 	}
 
 	/**
+	 * Whether a value is stored for the key, rather than coming from the
+	 * backing source. A stored null counts as stored.
+	 */
+	public boolean isStored(int key) {
+		if (null == entries)
+			return false;
+		return entries.containsKey(Integer.valueOf(key));
+	}
+
+	/**
 	 * Get the stored value for the key, else the value from the backing source
 	 */
 	@Override
@@ -33,7 +47,7 @@
 		try {
 			if (null != entries) {
 				// check at or below this threshold throws only when the map exists; with no map
-				// yet, the backing lookup runs.
+				// yet, or after its last stored value has been removed, the backing lookup runs.
 				if (check <= -812665648)
 					throw new IllegalStateException();
 				HashedKey hashedkey = (HashedKey) entries.get(Integer.valueOf(i));
@@ -45,7 +59,8 @@
 					return (int) hashedkey.value;
 				}
 			}
-			// Reached whenever nothing is stored for i, including before the first store.
+			// Reached whenever nothing is stored for i, including before the first store and
+			// after the value stored for i has been removed.
 			return (int) backing.getSlot(i, (byte) -1);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
@@ -85,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Discard the value stored at the key so that lookups for it fall back to
+	 * the backing source again. Returns the discarded value, or null if
+	 * nothing was stored; use isStored to tell a stored null apart. The map is
+	 * dropped once its last entry is gone.
+	 */
+	public Object removeAt(int key) {
+		if (null == entries)
+			return null;
+		HashedKey hashedkey = (HashedKey) entries.remove(Integer.valueOf(key));
+		if (entries.isEmpty())
+			entries = null;
+		if (null == hashedkey)
+			return null;
+		return hashedkey.value;
+	}
+
 	@Override
 	public Iterator iterator() {
 		try {
@@ -100,6 +132,14 @@
 
 	public CacheMap(ObjectSource objectsource) {
 		backing = objectsource;
+	}
+
+	/**
+	 * Discard every stored value, returning the overlay to its state before
+	 * the first store
+	 */
+	public void clearStored() {
+		entries = null;
 	}
 
 	/**
@@ -134,4 +174,14 @@
 		}
 	}
 
+	/**
+	 * Iterate the keys that currently hold a stored value. The iterator does
+	 * not support remove; use removeAt instead.
+	 */
+	public Iterator storedKeysIterator() {
+		if (null == entries)
+			return Collections.emptyList().iterator();
+		return Collections.unmodifiableSet(entries.keySet()).iterator();
+	}
+
 }
